When a craftsman's teapots fail to load, the user gets a brief toast and then a blank screen. Nothing says what went wrong once the toast fades, and the only way to try again is to leave the screen and open it once more. A craftsman who has no teapots yet gives the same blank screen, with no message at all. Where the grid would be, the screen should keep saying what happened, and after a failed load it should let the user tap there to load again. The existing toasts should stay.

The screen makes one attempt to fetch its teapots. doOtherEvents builds the JSON body and posts it, and that is the only place the request starts from. Whatever the outcome, nothing on this screen can start it a second time. For a page whose whole content comes from one reply, that makes a brief network drop as final as a real error.

The outcomes are reported unevenly. With no network, netNull shows the no_net toast. A general failure shows unknown_error, a reply that cannot be parsed shows data_parse_error, and a reply whose code is not accepted shows the server's own content text. All four are toasts, so a few seconds later the user faces an empty area with no explanation. A user who looked away during the toast never learns that anything failed.

The quietest case is a successful reply with an empty list. setList calls mList.addAll with nothing in it and then notifies the adapter, so the grid draws no cells and no message appears. To the user this looks the same as a failure whose toast has gone, although one means that there is nothing to see and the other means that trying again could help.

Two things are needed: a lasting text in the grid's place, and a way to run the load again from it. The platform already has a mechanism for the first. AdapterView.setEmptyView takes a view that is shown while the adapter is empty and hidden as soon as it has items. That suits this screen, because the adapter is notified whenever the list changes, so I don't have to toggle visibility by hand in every callback.

The text view itself would normally live in the layout resource. I create it in code instead, which keeps the feature within this class, and add it to the grid's own parent just after the grid, with the grid's layout params. Sharing one params object between two views is normally a bad idea, but here setEmptyView keeps one of the two gone at all times, so only one is ever laid out. It also means the text takes the grid's space whatever kind of container the parent is, without my guessing at its type. If something else in the layout is positioned against the grid, it still has to be checked by eye.

I considered a retry dialog in each failure callback. It would interrupt the user, and dismissing it would lead back to the same blank area. Reloading automatically on failure is worse, since it would repeat requests against a server that has just refused one, without the user asking. A standing message that responds to a tap leaves the decision with the user and costs nothing when ignored.

For the load itself, I move the request out of doOtherEvents into loadTeapots, which both the first load and the tap call. The body keeps the same craftsmanId field and the same post2 call, so the server sees a retry as an ordinary request. The screen is opened from the artisan detail page and from the artisan list, and both pass the id and name along. The id is already held in mArtisanId, so a retry needs nothing more from either of them.

Overlapping loads are the main risk. setList appends, so two successful replies would put every teapot in the grid twice. I avoid that by blanking and disabling the text at the start of loadTeapots, before the request goes out. A disabled view doesn't deliver clicks, so a second quick tap does nothing until an outcome enables it again. Doing this first also matters if netNull is called directly from inside post2, which is possible: its message must come after the blanking, not be wiped by it.

Given that, setList can go on appending. A retry is only reachable while the grid is empty, since the text is hidden once there are items, and only one load runs at a time. Clearing the list first would give the same result, so I leave the list handling alone and only add the check for emptiness after the notification.

An empty but successful reply gets its own sentence and no retry. The server has answered the question, and inviting the user to tap would suggest a fault. So showStatus takes a flag: true adds the tap hint on a second line and enables the view, false shows the text alone and leaves it disabled. The two new texts are Chinese constants in the class, since the change is confined to it; they belong with the string resources when those are next touched.

Take a phone with no connection. At present netNull shows the no_net toast, the list holds 0 items and the area stays blank. With the new code the same toast appears, and the grid's place keeps the no_net text with 点击重试 below it. Tapping runs loadTeapots again, and if the network is back and the reply holds 3 teapots, setList adds them, the notification hides the text and the grid shows 3 items, not 6.

Now take a reply with the accepted code and a content of []. At present addAll adds nothing and the user sees no text. Afterwards mList.isEmpty() is true, so the place reads 暂无壶型 and a tap has no effect. For a refused reply whose content is, say, "busy", the toast reads busy as it does now, and the standing text is busy followed by the hint. I read that content into a local so that the toast and the lasting text are sure to agree.

The three failures that use a string resource all need the same pair of actions, so showLoadFailure shows the toast and sets the text from one resource id. The catch around building the body is a little different: it has no toast today, and with a fixed key and a string value it should never run. I give it the unknown_error text with the retry hint anyway and add no toast, so that it can't leave a blank area that ignores taps. The soft reference checks in the callbacks stay in front of every new call. If the order screen has already finished this one, a late failure only shows its toast, as it does now, and sets text on a view nobody is looking at.

A test should pin down that each failure leaves an enabled text containing its message, and that a tap then sends exactly one request with the same craftsman id. It should also check that two taps in a row still send one, that an empty reply shows the no-teapots text with the view disabled, and that a success after a failure shows each teapot once with the text hidden. Checking that the toasts still appear guards against the lasting text quietly replacing them.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,7 +46,12 @@
 
 public class SelectTeapotActivity extends BaseActivity {
 	private ImageView mIvBack, mIvCustomService;
-	private TextView mTvArtisanDiy;
+	/** Shown in the grid's place when the craftsman has no teapots. */
+	private static final String TEXT_NO_TEAPOT = "暂无壶型";
+	/** Second line of the text shown after a failed load. */
+	private static final String TEXT_TAP_RETRY = "点击重试";
+
+	private TextView mTvArtisanDiy, mTvStatus;
 	private GridView mGridView;
 	private TeapotChildAdapter mAdapter;
 	
@@ -125,6 +132,37 @@
 
 	@Override
 	protected void doOtherEvents() {
+		addStatusView();
+		loadTeapots();
+	}
+
+	/**
+	 * Puts a text in the grid's place for as long as the grid has no items. It shares the grid's
+	 * layout params, which is safe because setEmptyView keeps one of the two views gone at any
+	 * time.
+	 */
+	private void addStatusView() {
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		// The click only arrives while showStatus has the view enabled, that is after a failure.
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeapots();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mGridView.getParent();
+		parent.addView(mTvStatus, parent.indexOfChild(mGridView) + 1, mGridView.getLayoutParams());
+		mGridView.setEmptyView(mTvStatus);
+	}
+
+	/**
+	 * Requests the craftsman's teapots, for the first load and for every retry.
+	 */
+	private void loadTeapots() {
+		// Blanked and disabled before the request goes out, so a second tap cannot start a
+		// parallel load and a callback made at once is not overwritten.
+		showStatus("", false);
 		JSONObject object = new JSONObject();
 		try {
 			// JSONObject.put with a null value removes the key, so a missing craftsman id leaves
@@ -132,7 +170,8 @@
 			object.put("craftsmanId", this.mArtisanId);
 			AbHttpTask.getInstance().post2("http://203.0.113.10:54321/service/teabubble/custom?methods=getCraftsmanPot", object.toString(), new MyHandler(this));
 		} catch (JSONException e) {
-			// On a JSON error no request is sent and the grid stays empty.
+			// On a JSON error no request is sent, so no callback will come to offer the retry.
+			showStatus(getString(R.string.unknown_error), true);
 			e.printStackTrace();
 		}
 		
@@ -145,6 +184,27 @@
 	private void setList(List<TeapotChild> list) {
 		mList.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		// A reply without teapots is a complete answer, so it is stated and no retry is offered.
+		if (mList.isEmpty())
+			showStatus(TEXT_NO_TEAPOT, false);
+	}
+
+	/**
+	 * Reports a failed load twice: as a toast, and as a lasting text that can be tapped to load
+	 * again.
+	 */
+	private void showLoadFailure(int resId) {
+		showToast(resId);
+		showStatus(getString(resId), true);
+	}
+
+	/**
+	 * Sets the text that stands in for the empty grid. With canRetry the text gets a hint line
+	 * and reacts to a tap; without it the view is disabled and taps do nothing.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mTvStatus.setText(canRetry ? text + "\n" + TEXT_TAP_RETRY : text);
+		mTvStatus.setEnabled(canRetry);
 	}
 
 	private static class MyHandler extends NetHandler {
@@ -161,7 +221,7 @@
 		@Override
 		public void netNull() {
 			if (actRef.get() != null)
-				actRef.get().showToast(R.string.no_net);
+				actRef.get().showLoadFailure(R.string.no_net);
 		}
 		@Override
 		public void netStart() {
@@ -185,19 +245,21 @@
 							List<TeapotChild> list = new Gson().fromJson(object.getString("content"), type);
 						act.setList(list);
 					} else {
-						act.showToast(object.getString("content"));
+						String message = object.getString("content");
+						act.showToast(message);
+						act.showStatus(message, true);
 					}
 				} catch (JSONException e) {
 					// A malformed reply here shows a parse-specific message rather than the
 					// generic error.
-					act.showToast(R.string.data_parse_error);
+					act.showLoadFailure(R.string.data_parse_error);
 					e.printStackTrace();
 				}	
 		}
 		@Override
 		public void netFailure() {
 			if (actRef.get() != null)
-				actRef.get().showToast(R.string.unknown_error);
+				actRef.get().showLoadFailure(R.string.unknown_error);
 		}
 		@Override
 		public void netFinish() {
